UiTask accepts any pair of operands for any type code. A mismatch only shows up as a ClassCastException when run executes, often on another thread and long after the line that made the mistake, so the stack trace does not point at the culprit. We want a wrong pairing to be refused at the moment the task is created, still with ClassCastException, and with a message naming the type code, the operand, and the expected and actual types. Correct pairings, null operands, operands a code never reads, and codes that fall to the default fade-in must be accepted as today.

UiTask is a small carrier: an integer code and two operands typed as Object, stored by the constructors and interpreted in run. The comment at the top of the file states the consequence plainly: each case casts data and data2 to the types it expects, so a wrong pairing of code and operands fails only when run executes. The constructors themselves assign three fields and look at nothing.

That delay is the real cost. These tasks are made in one place and executed in another, usually by a UI thread queue or an executor. When a cast fails inside run, the stack trace shows the looper or the pool and then run, and the line that chose the wrong code or swapped the operands is gone from the stack. One caller hands its task to a thread pool with submit and ignores the returned future, so there a failed cast would not even surface as a crash; the exception would sit in a future nobody reads.

So the check belongs in construction, because that is the only moment when the faulty caller is still on the stack. Both pieces of information needed are already there: the type code and the two objects. I only have to state, per code, which classes the operands must have, and compare before the fields are set.

The alternative that gives the strongest guarantee is a typed factory method per code, where the compiler refuses a wrong operand. I decide against it here because it helps only the callers that move to it. The present call sites all use the two public constructors, and those would stay as unguarded as before until every one is converted. A check inside the constructors protects all of them at once and leaves their source as it is.

Another option is to wrap the casts in run with a clearer message. That improves the text but not the moment: the creating line is still lost. Recording a stack trace in every task to show later would bring it back, but it makes each correct task pay for the rare wrong one, and a failure inside an ignored future would stay hidden.

The expected types go into a single switch, checkOperands, laid out by code in the same order as run. This does mean the types are written twice, once as casts and once as class literals, and that is the main weakness of the approach. I accept it because both switches sit in the same class, and I say in the comments on run and on the new method that a new or changed case has to be reflected in both. A lookup table built statically would repeat the types just as much, and it would also touch every listed class when UiTask loads, whereas a switch refers only to the classes of the code in hand.

The two constructors should not each carry the check. The first one takes data as a String and differs otherwise only in argument order, so it can delegate to the second. The call with data first, then the int, then data2 can only match the second constructor, since the first wants an int in front. The three fields end up with the same values as now, and there is one place through which every task passes.

Null needs care. A cast of null to any reference type succeeds, so today a null operand gets past the casts and whatever happens next depends on the case. If the check refused null, it would turn tasks that may be legitimate into failures, so requireType lets null through and only compares real objects. For the same reason the check is based on isInstance, which accepts subclasses and implementations just as a cast does; comparing classes for equality would be wrong for views, fragments and interfaces.

Codes 4 and 6 read only data. Whatever stands in data2 for those codes has no effect in run, so a caller may pass anything there, and the check has to leave it alone. I list data only for these two and write a short comment beside them, otherwise someone would probably complete the pair later and break a harmless caller.

Codes without a case of their own, 5 among them, run the fade-in, which wants a View in data and an AlphaAnimation in data2. The default branch of the check requires exactly those two and does not reject the code as unknown. A stricter rule on codes would change what is accepted today, and this work is about the operands.

Take a view and the text "x" with code 5, made as new UiTask(view, 5, "x"). At present the constructor stores all three and returns; later run reaches the default branch and fails at the cast of data2 to AlphaAnimation. With the check in place the constructor itself throws ClassCastException with the message "UiTask type 5: data2 must be android.view.animation.AlphaAnimation but is java.lang.String", and the top of the stack leads straight to the caller. The same call with a real AlphaAnimation passes both comparisons and runs the fade as before.

The first constructor shows the other typical slip. new UiTask(5, "x", animation) compiles, since data is a String there, yet code 5 needs a View. Now it is built without complaint; afterwards the delegated check stops it, naming data, android.view.View and java.lang.String. With null in place of "x" the object is still created, and the failure comes from using the null view in run, exactly where it comes from today.

I keep ClassCastException as the exception type, because that is what a wrong pairing already produces and what the file documents. What a caller can notice is the timing and the message: the exception now leaves the constructor on the creating thread, so the task is never handed over and the statements after it do not run. For a correct pairing nothing differs apart from a couple of type tests per task. The comments at the top of the file, on the type code and on the String constructor describe the old situation, so they have to be brought in line.

Tests should pin the boundary from both sides. For the default code, a wrong data and a wrong data2 each throw from the constructor, with the message naming the right operand; two nulls are accepted; a subclass of View is accepted. For codes 4 and 6 an arbitrary object in data2 must not be refused. One case through the String constructor should confirm that the fields hold what was passed and that the check applies there too. Beyond that, a pass over every code with a matching pair guards against the two switches drifting apart, which is the one mistake this design invites.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many small actions picked by an integer type code, with its two operands passed as
- * untyped objects and cast back in the matching case. Each case casts data and data2 to the types
- * it expects, so a wrong pairing of code and operands fails with ClassCastException only when run
- * executes. Codes without a case of their own, 5 among them, fall to the default fade-in of a
- * view.
+ * untyped objects and cast back in the matching case. The constructors compare data and data2 with
+ * the types the code expects, so a wrong pairing of code and operands fails with
+ * ClassCastException where the task is made, not later when run executes. Codes without a case of
+ * their own, 5 among them, fall to the default fade-in of a view and are checked for its operands.
  */
 package tasks;
 
@@ -65,29 +65,45 @@
 
 public final class UiTask implements Runnable{
     /**
-     * Selects the branch in run; the meaning of each code lives only in the switch below.
+     * Selects the branch in run; the meaning of each code lives only in the switch there, and
+     * checkOperands lists the operand types that go with it.
      */
     public final int type;
+    /**
+     * The operands, of the types checkOperands demands for the code. Either may be null as far as
+     * the check is concerned; whether null makes sense is up to the case that reads it.
+     */
     public final Object data;
     public final Object data2; //第二个参数
 
     /**
      * Takes data as a String; operands of other types go through the second constructor, whose
      * argument order puts data before the type code.
+     *
+     * @throws ClassCastException if an operand does not have the type the code expects, which
+     *         includes a String given to a code that wants something else in data
      */
     public UiTask(int type, String data, Object data2){
-        this.type=type;
-        this.data2=data2;
-        this.data=data;
-    }
-
+        this(data, type, data2);
+    }
+
+    /**
+     * Takes operands of any type and checks them against the code before the task exists.
+     *
+     * @throws ClassCastException if an operand does not have the type the code expects
+     */
     public UiTask(Object data, int type, Object data2){
+        checkOperands(type, data, data2);
         this.type=type;
         this.data=data;
         this.data2=data2;
     }
 
 
+    /**
+     * Runs the case of the type code. The casts here repeat the types listed in checkOperands, so
+     * a new case, or a case whose operands change, has to be entered there as well.
+     */
     @Override
     public void run() {
         switch (type){
@@ -273,4 +289,96 @@
         }
     }
 
+    /**
+     * Compares both operands with the types that run casts them to for this code. The cases stand
+     * in the same order as in run and have to be kept in step with it.
+     */
+    private static void checkOperands(int type, Object data, Object data2){
+        switch (type){
+            case 0:
+                requireType(type, "data", data, String.class);
+                requireType(type, "data2", data2, Violation.class);
+                break;
+            case 1:
+                requireType(type, "data", data, DataSourceHolder.Entry.class);
+                requireType(type, "data2", data2, FunnelEventCallback.class);
+                break;
+            case 2:
+                requireType(type, "data", data, DrmSessionManager.class);
+                requireType(type, "data2", data2, Format.class);
+                break;
+            case 3:
+                requireType(type, "data", data, DrmSessionEventListener.EventDispatcher.class);
+                requireType(type, "data2", data2, DrmSessionEventListener.class);
+                break;
+            case 4:
+                // run never reads data2 for this code, so anything may stand there.
+                requireType(type, "data", data, MediaCodecAdapter.class);
+                break;
+            case 6:
+                // data2 is not read here either.
+                requireType(type, "data", data, Throwable.class);
+                break;
+            case 7:
+                requireType(type, "data", data, SphericalGLSurfaceView.class);
+                requireType(type, "data2", data2, SurfaceTexture.class);
+                break;
+            case 8:
+                requireType(type, "data", data, Context.class);
+                requireType(type, "data2", data2, Handler.class);
+                break;
+            case 9:
+                requireType(type, "data", data, WechatPay.PayResultHandler.class);
+                requireType(type, "data2", data2, Activity.class);
+                break;
+            case 10:
+                requireType(type, "data", data, WelreLorFragment.class);
+                requireType(type, "data2", data2, LorveBexRecordEntity.Item.class);
+                break;
+            case 11:
+                requireType(type, "data", data, UploadPictureCallback.class);
+                requireType(type, "data2", data2, JSONObject.class);
+                break;
+            case 12:
+                requireType(type, "data", data, String.class);
+                requireType(type, "data2", data2, MellaZoEnhanceFragment.class);
+                break;
+            case 13:
+                requireType(type, "data", data, AiPictureUploadWidget.class);
+                requireType(type, "data2", data2, Bitmap.class);
+                break;
+            case 14:
+                requireType(type, "data", data, String.class);
+                requireType(type, "data2", data2, UiCallback.class);
+                break;
+            case 15:
+                requireType(type, "data", data, AiMpPictureUploadWidget.class);
+                requireType(type, "data2", data2, Bitmap.class);
+                break;
+            case 16:
+                requireType(type, "data", data, String.class);
+                requireType(type, "data2", data2, VideoPathResolver.class);
+                break;
+            case 17:
+                requireType(type, "data", data, String.class);
+                requireType(type, "data2", data2, CalleDorViewModel$2.class);
+                break;
+            default:
+                requireType(type, "data", data, View.class);
+                requireType(type, "data2", data2, AlphaAnimation.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to expected would accept, null included, and otherwise throws with the
+     * code, the operand and both types in the message.
+     */
+    private static void requireType(int type, String name, Object value, Class<?> expected){
+        if (value != null && !expected.isInstance(value)){
+            throw new ClassCastException("UiTask type " + type + ": " + name + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
 }
